The command input helps only with Tcl command names. Someone who types an absolute path as an argument, such as a script to source or a report to write, gets no hints and has to type the path in full, where one slip fails the command. While an absolute path is being typed, the popup should offer the files and directories that continue it, in a stable order, and let the user go on into a directory. Whatever is offered must be usable in a Tcl command as it stands. Command name hints must stay as they are.

The only source of hints today is CommandInputPanel.completeCommandNames. updateHints passes it the word being typed, and when the result is null or empty the method returns false and nothing is shown. A path is just another word to this code, so it is looked up among the command names, where it almost certainly matches nothing. Arguments of commands such as source or open are often long paths, and that is exactly where typing help pays off most.

The natural place for the new source is right after the command lookup. If that lookup finds something, the result stands untouched. Only if it comes back null or empty do I ask the file system, and the existing emptiness check that follows then decides for both sources. I considered testing first whether the word looks like a path and skipping the command lookup in that case. That would save one call, but it would also change the result for any word that matches a command today, however unlikely such a name is. Falling back is strictly additive, and the rest of the method needs no change.

I limit this to absolute paths on purpose. A relative path has to be resolved against the directory Tcl is working in, and a cd in the interpreter need not move the directory the JVM resolves against. Offering files from the wrong directory is worse than offering none. The test is File.isAbsolute on the directory part, so a drive letter path counts on Windows and a leading slash counts on Unix. A word without any slash has an empty directory part, which is not absolute, so an unknown command name such as foo still yields nothing.

Each hint has to be the whole path and not only the last name, because accepting a hint puts it in place of the whole typed part. I therefore build it from the directory text exactly as typed plus the entry name. Directories get a trailing slash, so after accepting one the user can go straight on with the next name. I use a forward slash everywhere, since a backslash is an escape character in Tcl.

Take a directory /opt/flow that holds run.tcl, a subdirectory runs, reports.txt and .runrc, and the word /opt/flow/ru. Under the present lines the command lookup presumably finds nothing and updateHints returns false. Under the new ones the directory part is /opt/flow/ and the name part is ru, so the hints are /opt/flow/run.tcl and /opt/flow/runs/ in that order, and updateHints returns true. With the word get_ce the command lookup presumably finds names, the fallback is never reached, and the result is the same as now.

The second example worth working through is the finished path /opt/flow/run.tcl. A plain prefix match would offer the very text that is already in the field, and the popup would stay open with nothing to add. With an open popup, Enter probably goes to accepting the hint and not to running the command, which would be a nuisance. So an entry whose path equals the word is left out, and here that gives an empty array and false. The word /opt/flow/runs is different: its hint is /opt/flow/runs/, which still adds the slash, so it is offered.

Not every file name can be inserted as it is. A name with a space would fall apart into two Tcl words, and a dollar sign or an opening bracket would trigger substitution. Escaping such names is the other option, but then the code that finds the start of a word would also have to understand escapes, or the next hint would start in the middle of the path. I prefer to leave those names out, which keeps the promise that an accepted hint is usable. Hidden entries appear only once the user has typed the dot, otherwise they crowd the list right after a slash.

Order matters beyond looks. File.list promises none, and the command panel also takes getCurrentHint, the first of the hints, and hands it to acceptHint. Without sorting, that shortcut could pick a different file from one machine to the next. Sorting the matches makes the choice predictable, and the panel itself needs no change to gain path completion.

File.list returns null for a directory that does not exist, is not a directory or cannot be read, and I treat that like a word that is no path. The listing happens on each update, probably on the event thread, so a slow network directory could be felt while typing. I check for a directory only on entries that already match, which keeps the cost down to one listing and a few lookups in the usual case. A background listing would be a much larger change and I do not think it is warranted yet.

Tests should work on a temporary directory whose own path has no special characters. They should pin the sorted result with its trailing slash on directories, the empty result for a complete file path, for a relative path and for a missing directory, and the absence of names with a space or a dollar sign. A dot file should be missing after a bare slash and present once the dot is typed. One more case should confirm that a word with command matches gets only those. The two comments that speak of command names alone also have to mention paths, or they become false.

@@ -1,4 +1,9 @@
 package ui.frmwork;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -7,10 +12,14 @@
 
 /**
  * The hints of the Tcl command input: while a command name is typed, the popup lists the Tcl
- * commands whose names begin with it (see CommandInputPanel.completeCommandNames), and accepting
- * a hint puts the full name in place of the typed part.
+ * commands whose names begin with it (see CommandInputPanel.completeCommandNames), and while an
+ * absolute path is typed, the files and directories that continue it. Accepting a hint puts the
+ * full name or path in place of the typed part.
  */
 public class HintsPopup extends AbstractListIntelliHints {
+
+    /** Characters that can have a meaning to Tcl in a bare word; file names with one are not offered. */
+    private static final String TCL_SPECIAL_CHARS = "[]{}$;\"\\";
 
     private String[] hints;
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Lists the command names that begin with the word; false when there is none to show, and
+     * Lists the command names that begin with the word or, when there are none, the files and
+     * directories whose absolute path begins with it; false when there is nothing to show, and
      * while Up and Down walk the history (the command recalled is not completed).
      */
     @Override
@@ -47,6 +57,9 @@
             return false;
         }
         hints = CommandInputPanel.completeCommandNames(prefix);
+        if (hints == null || hints.length == 0) {
+            hints = completeFileNames(prefix);
+        }
         if (hints == null || hints.length == 0) {
             return false;
         }
@@ -76,6 +89,50 @@
         }
     }
 
+    /**
+     * The paths that continue the word, sorted, directories with a slash at the end; empty when
+     * there are none. Only absolute paths are completed: the directory that Tcl works in need not
+     * be the one that Java resolves relative paths against.
+     */
+    private static String[] completeFileNames(String word) {
+        int nameStart = word.lastIndexOf('/') + 1;
+        String typedDir = word.substring(0, nameStart);
+        String typedName = word.substring(nameStart);
+        File dir = new File(typedDir);
+        String[] names = dir.isAbsolute() ? dir.list() : null;
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            boolean hidden = typedName.isEmpty() && name.startsWith(".");
+            if (hidden || !name.startsWith(typedName) || !isBareWord(name)) {
+                continue;
+            }
+            String path = typedDir + name;
+            if (new File(dir, name).isDirectory()) {
+                path += "/";
+            }
+            // a path typed in full needs no hint
+            if (!path.equals(word)) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths);
+        return paths.toArray(new String[0]);
+    }
+
+    /** Whether Tcl takes the name as it stands, without quoting. */
+    private static boolean isBareWord(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int wordStart(String before) {
         int start = before.length();
         while (start > 0) {
